The helper that turns PEM text into an RSA public key understands only one encoding, the X.509 "PUBLIC KEY" structure. Keys are also commonly handed over as "RSA PUBLIC KEY" (PKCS#1) blocks or inside an X.509 certificate, and both are refused even though they carry a perfectly good RSA key, so operators must convert them by hand. Accept these two forms wherever the helper takes a public key as PEM text. Everything accepted today must give the same key, and unusable input must still fail with the same exception type, though the message may differ for the two new forms.

The key reader takes the content of a PEM block, wraps it straight into an X509EncodedKeySpec and passes it to the RSA KeyFactory. That spec class stands for exactly one structure, a SubjectPublicKeyInfo, and the comment above the code says as much: other encodings fail in generatePublic. The label of the block plays no part in that step, so a block that plainly announces a different format is still read as if it were a SubjectPublicKeyInfo.

This matters because an RSA public key travels as PEM in three common ways. One is the SubjectPublicKeyInfo under "PUBLIC KEY". Another is the bare PKCS#1 structure under "RSA PUBLIC KEY", which many tools emit for RSA. The third is a certificate, which is often what the other side of an integration actually publishes. All three contain the same modulus and exponent, and only the wrapping differs.

Take a 2048-bit key with exponent 65537. Its SubjectPublicKeyInfo is 294 bytes: an outer sequence, an inner sequence naming the RSA algorithm, then a bit string. The present lines turn that into a PublicKey. The PKCS#1 form of the same key is 270 bytes: an outer sequence holding two integers. The present lines hand that to the same spec, the parser finds an integer where it wants the algorithm sequence, and the result is an InvalidKeySpecException. With the new lines the first input gives the same key as before, and the second gives a key with the same modulus and the same exponent 65537.

A certificate fails today for a similar reason. Its outer sequence starts with the certificate body, which is not an algorithm identifier, so generatePublic rejects it. Under the new lines the rejected block is labelled "CERTIFICATE", so it is read by an X.509 CertificateFactory, the key is taken out, and the key's own encoding goes back through the RSA KeyFactory.

The obvious design is to switch on the label first and choose a parser from it. I decide against that because the present code ignores the label when it builds the key. A SubjectPublicKeyInfo that somebody has wrapped under "RSA PUBLIC KEY" works today, and a strict switch would break it. So I keep the present attempt as the first step for every block and consult the label only after that attempt is refused. Whatever succeeds now succeeds on the same call with the same spec.

The opposite design, ignoring labels and trying each parser until one succeeds, is also possible. I find it worse, because a corrupt "PUBLIC KEY" block would then end in whatever complaint the last parser makes, which says nothing useful about the real problem. With the label as a guide, a block under any other label rethrows the very exception that the first attempt produced, so those failures keep both their type and their message.

For PKCS#1 I use the RSAPublicKey class from Bouncy Castle's ASN.1 package, since the file already relies on that library for PEM reading. The standard library has no public key spec for the raw PKCS#1 encoding, but it does have RSAPublicKeySpec, which takes a modulus and an exponent. The alternative is to prepend a hand-built algorithm header to the bytes and reuse the X.509 path. That needs length arithmetic that depends on the key size, and it is harder to read than asking a parser for two numbers.

That parser reports malformed input through unchecked exceptions, and not always the same one: a wrong element type and an empty body can surface differently. The getPublicKey signature promises InvalidKeySpecException for a bad key, so I catch RuntimeException around the parsing call alone and wrap it, keeping the cause. Building the key from the numbers stays outside that try, because generatePublic already throws the right checked exception.

For certificates the question is what to do with a non-RSA key inside. The certificate class would return an elliptic curve key without complaint, and a later RSA operation would then fail in a confusing place. Sending the encoded key through the same RSA KeyFactory settles it: a certificate for an elliptic curve key ends in InvalidKeySpecException, just as a bare elliptic curve "PUBLIC KEY" block does now. CertificateException is not in the signature, so I wrap it instead of widening the throws clause, which would force doPublicEncryptWithPEMKey to change.

The certificate is only a carrier here. A bare key has no dates and no issuer, so this method has never had anything of that kind to look at, and the new path returns the key without interpreting those fields. I want the Javadoc to say so, because a reader who sees a certificate accepted may assume more is evaluated. Whoever supplies the text decides which certificate to supply, just as they decide which key to supply.

A certificate bundle needs a defined answer too. The method works from the first PEM block in the string, and I keep that rule. In the usual ordering the first certificate in a chain is the end-entity one, so the natural key is chosen. Searching later blocks for something usable would make the result depend on which entries happen to parse, so the documentation states plainly that the first block is the one that counts.

The encryption and JWT verification methods both accept the public key as a string. The first describes its argument only as a raw string and the second does not describe it at all, so neither tells a caller which forms are fine. I point both descriptions at getPublicKey so the list of forms lives in one place. Their signatures do not change. SpwsBaseClient holds this helper in its protected encryptionUtil field, so its subclasses probably pass configured key text through these methods and gain the new forms without any code of their own.

The only difference a caller can notice in a failing case is the message. A damaged body under "RSA PUBLIC KEY" or "CERTIFICATE" now says that the PKCS#1 key or the certificate could not be read, with the parser's exception as the cause, while the type stays InvalidKeySpecException. Code that matches on the old message for those two labels would notice, but that seems unlikely and still has to be checked.

A test should start from one generated RSA key pair and present its public half in all three forms, asserting equal modulus and exponent each time. It should also pin the SubjectPublicKeyInfo body under the "RSA PUBLIC KEY" label, since that is the compatibility case the ordering protects. On the failing side, an empty and a truncated body under each new label, an elliptic curve certificate, and an unknown label around random bytes should all give InvalidKeySpecException. An encryption with the PKCS#1 form that the matching private key can decrypt would close the loop.

@@ -8,13 +8,18 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +28,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.xml.bind.DatatypeConverter;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.springframework.stereotype.Component;
@@ -36,10 +42,19 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(SecurityHelper.class);
     private static final String CIPHER_ALGORITHM_OAEP_PADDING = "RSA/ECB/OAEPPadding";
     private static final String ALGORITHM = "RSA";
-
-    /**
-     * Get PublicKey from string with format pem
-     * @param keyInPEM  KEY in PEM format
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String PEM_LABEL_PKCS1_KEY = "RSA PUBLIC KEY";
+    private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+
+    /**
+     * Get RSA PublicKey from string with format pem. Only the first PEM block counts; it may hold:
+     * <ul>
+     * <li>an X.509 SubjectPublicKeyInfo, usually labelled "PUBLIC KEY"</li>
+     * <li>a PKCS#1 public key, labelled "RSA PUBLIC KEY"</li>
+     * <li>an X.509 certificate with an RSA key, labelled "CERTIFICATE"</li>
+     * </ul>
+     * A certificate is only a carrier of its key here; its dates and issuer are not interpreted.
+     * @param keyInPEM  RSA public key or certificate in PEM format
      * @return PublicKey
      * @throws IOException
      * @throws NoSuchAlgorithmException
@@ -65,19 +80,70 @@
         if (keyFactory == null) {
             throw new NBException("Failed to get KeyFactory");
         }
-        // The PEM body must be an X.509 SubjectPublicKeyInfo, usually a "PUBLIC KEY" block; other
-        // encodings fail in generatePublic.
-        byte[] encodedPublicKey = pem.getContent();
-        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(encodedPublicKey);
-        publicKey = keyFactory.generatePublic(publicKeySpec);
+        // A SubjectPublicKeyInfo is tried first whatever the label says. Only when the body is
+        // something else does the label decide how to read it.
+        byte[] pemContent = pem.getContent();
+        try {
+            publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(pemContent));
+        } catch (final InvalidKeySpecException e) {
+            if (PEM_LABEL_PKCS1_KEY.equals(pem.getType())) {
+                publicKey = readPkcs1PublicKey(keyFactory, pemContent);
+            } else if (PEM_LABEL_CERTIFICATE.equals(pem.getType())) {
+                publicKey = readCertificatePublicKey(keyFactory, pemContent);
+            } else {
+                throw e;
+            }
+        }
 
         return publicKey;
+    }
+
+    /**
+     * Read a PKCS#1 public key, which is just the modulus and the public exponent
+     * @param keyFactory    RSA key factory
+     * @param encodedKey    DER bytes of the PKCS#1 structure
+     * @return PublicKey
+     * @throws InvalidKeySpecException
+     */
+    private PublicKey readPkcs1PublicKey(final KeyFactory keyFactory, final byte[] encodedKey)
+            throws InvalidKeySpecException {
+        RSAPublicKey pkcs1Key = null;
+        try {
+            pkcs1Key = RSAPublicKey.getInstance(encodedKey);
+        } catch (final RuntimeException e) {
+            // The ASN.1 classes report malformed input with differing unchecked exceptions.
+            throw new InvalidKeySpecException("Failed to read PKCS#1 public key", e);
+        }
+
+        return keyFactory.generatePublic(
+                new RSAPublicKeySpec(pkcs1Key.getModulus(), pkcs1Key.getPublicExponent()));
+    }
+
+    /**
+     * Read the public key out of an X.509 certificate
+     * @param keyFactory            RSA key factory
+     * @param encodedCertificate    DER bytes of the certificate
+     * @return PublicKey
+     * @throws InvalidKeySpecException
+     */
+    private PublicKey readCertificatePublicKey(final KeyFactory keyFactory, final byte[] encodedCertificate)
+            throws InvalidKeySpecException {
+        Certificate certificate = null;
+        try {
+            certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                    .generateCertificate(new ByteArrayInputStream(encodedCertificate));
+        } catch (final CertificateException e) {
+            throw new InvalidKeySpecException("Failed to read X.509 certificate", e);
+        }
+
+        // Going back through the RSA key factory refuses a certificate for any other algorithm.
+        return keyFactory.generatePublic(new X509EncodedKeySpec(certificate.getPublicKey().getEncoded()));
     }
 
     /**
      * Do Encrypt
      * @param plainText         Text in clear
-     * @param rsaPublicKey      Raw String of publickey
+     * @param rsaPublicKey      Public key in any PEM form that getPublicKey accepts
      * @return cipher text
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
@@ -112,7 +178,7 @@
 
     /**
      * Verify JWT signature
-     * @param strPublicKey
+     * @param strPublicKey  Public key in any PEM form that getPublicKey accepts
      * @param jwt
      * @throws MsdpxException
      */
